A pick can deliver a photo that the current pick did not produce. The camera's scratch file in the external cache is never cleaned up. After any earlier camera pick, whether finished or cancelled, a camera app that reports success without writing anything gets the old capture cropped and handed to the subclass again. A crop that comes back but cannot be read still reports a saved photo at a path where nothing was written. Each pick should start clean and leave nothing behind. A failed crop should deliver nothing.

The picker moves a photo through two scratch files in the external cache. The camera branch of onActivityResult, request code 1, opens temp1.jpg. The comment there says the camera writes into it. It crops the file only when the result is RESULT_OK and the file exists with a length above zero. The crop always writes temp2.jpg. handleCropResult reads temp2.jpg back, deletes it, saves the bitmap under photoDir with a millisecond timestamp name, and calls onPhotoReady with the path and a "file://" form of it.

The check in the camera branch assumes a present, non-empty temp1.jpg was written by the capture that just returned. Nothing in the camera branch or in the crop cleanup removes temp1.jpg. The camera branch leaves it in place whatever the outcome. handleCropResult deletes only cacheCrop, which is temp2.jpg. The null check guarding that deletion is also always true, because cacheCrop was just built with new. So once a user has taken one photo, temp1.jpg stays in the cache indefinitely.

Consider a concrete sequence. In pick A, the user takes a photo and finishes the crop. temp1.jpg now holds that capture and is never cleared. In pick B, the user chooses the camera again, and the camera app returns RESULT_OK without writing to the output it was given. Some camera apps behave this way, and so does a capture that fails late. Today the branch finds temp1.jpg existing and non-empty, crops pick A's photo, and delivers it as pick B's result. After the change, reset clears temp1.jpg before the popup appears. The camera branch finds the file missing and does nothing except the harmless delete. The same sequence with pick A cancelled at the crop screen fails the same way today, because a null crop result also leaves temp1.jpg untouched.

The second weakness is in handleCropResult itself. It decodes temp2.jpg unconditionally, even for a null result from a cancel or error, and then for a non-null result it calls FileUtil.saveBitmap and onPhotoReady without looking at the bitmap. Suppose the decode returns null: the crop wrote nothing, wrote a truncated file, or storage went away. Then saveBitmap is handed null, and onPhotoReady still receives photoDir plus "<millis>.jpg" and its "file://" form. No photo was saved at that path. AvatarPhotoPicker and PublishPhotoPicker both receive this callback, and both would go on to use a path that probably points at nothing. After the change, a null bitmap means no save and no callback, and only the cleanup runs.

Both problems come down to the same thing: the delivered photo has to come from this pick and has to exist. I want to handle them together rather than as two separate patches. The fix for each is to make the scratch files trustworthy and to treat a missing or unreadable crop as no result.

For the stale capture, the natural place to clear things is the start of a pick. reset is what the host calls to show the popup, and the camera or gallery can only be launched from that popup. So deleting temp1.jpg and temp2.jpg at the top of reset means anything found later was written after the pick began. The code also suggests a second option: clearing the file where the camera is launched. That happens in PhotoPickerClickListener, and this task keeps to the picker. Clearing in reset covers the same window, because the listener only runs from a popup that reset just created.

Clearing only at the start would still leave files lying in the cache between picks, so the picker also cleans up when a pick ends. The camera branch drops temp1.jpg when the result is not OK or the file is empty. It cannot delete the file on success, because UCrop is about to read it. Once the crop result arrives, the capture is no longer needed, so handleCropResult deletes temp1.jpg together with temp2.jpg on every path, success or cancel. For a gallery pick there is no temp1.jpg. A small helper that checks existence before calling FileUtil.deleteRecursive keeps that case quiet and replaces the always-true null check.

Both file names now appear in several places, so I give them private constants. The camera name must stay "temp1.jpg". PhotoPickerClickListener probably builds the camera's output URI from that same name, and renaming it here would break the capture. The constant's comment says so. startCrop switches to the crop constant, and its output stays temp2.jpg.

In handleCropResult, decoding now happens only for a non-null result and a temp2.jpg that exists and is non-empty. This mirrors the camera branch's own test, so a cancelled crop no longer decodes a file it is about to throw away. Saving, the onPhotoReady call and the recycle all move under a single bitmap != null check. The order stays the same: save first, then the callback, then recycle. The callback arguments are unchanged. The subclasses still get photoDir plus the timestamp name and the "file://" form, so on success nothing changes for them.

I also weighed putting the cleanup in a single finally-style block at the end of onActivityResult. But only cases 1 and 69 own scratch files. The gallery branch writes none until the crop runs, and the crop result path already covers it. Keeping the deletes next to the decisions reads more plainly.

There are a few edge cases. If reset were called again while the camera is still open, it would delete the file the camera is about to write. reset only runs when the host starts a pick, and the host is in the background while the camera runs, so this should not happen in practice. A RESULT_OK crop whose data is null was already mapped to a null result and still only cleans up. When external storage is unmounted, getExternalCacheDir may return null. The files then resolve relative to the working directory as before, exists() is false, and nothing is delivered. That is better than the current path to a nonexistent file.

The comments change to match. The class header now says the scratch files are cleared when a pick starts and when it ends, and that an unreadable crop delivers nothing. The handleCropResult doc no longer claims it always decodes. The recycle comment moves with the recycle call. The camera branch comment notes that a found file can only come from this capture.

A test should pin down four things. First, with a non-empty temp1.jpg already in the cache, calling reset and then onActivityResult(1, RESULT_OK, null) starts no crop and leaves no temp1.jpg. Second, onActivityResult(1, RESULT_CANCELED, null) after a capture removes temp1.jpg. Third, onActivityResult(69, RESULT_OK, intent) with temp2.jpg absent never calls onPhotoReady and leaves both scratch files gone. Fourth, a successful crop with a valid temp2.jpg still calls onPhotoReady exactly once, with a path under photoDir ending in ".jpg", and leaves neither scratch file behind.

@@ -4,7 +4,9 @@
  * host activity must forward its results to onActivityResult, which hands the image to UCrop for a
  * square crop written to temp2.jpg in the external cache. The crop result arrives with request 69.
  * It is decoded, saved under photoDir with a timestamp name and delivered to the subclass through
- * onPhotoReady.
+ * onPhotoReady. Both scratch files, temp1.jpg from the camera and temp2.jpg from the crop, are
+ * cleared when a pick starts and again once it ends, so nothing left by one pick can be cropped or
+ * delivered by the next. A crop that is missing or cannot be decoded delivers nothing.
  */
 package com.dorbero.yungoutime.contract.impl;
 
@@ -31,6 +33,16 @@
 
 public abstract class PhotoPicker implements ActivityResultContract {
     /**
+     * Scratch file in the external cache that the camera writes into. The name must match the
+     * output that PhotoPickerClickListener hands to the camera intent.
+     */
+    private static final String CAMERA_TEMP_FILE = "temp1.jpg";
+    /**
+     * Scratch file in the external cache that UCrop writes the square crop into and
+     * handleCropResult reads back.
+     */
+    private static final String CROP_TEMP_FILE = "temp2.jpg";
+    /**
      * Package-visible so that PhotoPickerClickListener can launch intents and reach the cache
      * directory through this picker.
      */
@@ -56,6 +68,17 @@
     }
 
     /**
+     * Deletes one of the picker's scratch files from the external cache if it is there, so a later
+     * pick never reads what an earlier one left behind.
+     */
+    private void deleteTempFile(String name) {
+        File file = new File(context.getExternalCacheDir(), name);
+        if (file.exists()) {
+            FileUtil.deleteRecursive(file);
+        }
+    }
+
+    /**
      * Output is JPEG at quality 50, with the bitmap size capped at the screen width. In
      * setAllowedGestures the first two tab slots get NONE and the third gets ALL, and the bottom
      * controls are hidden.
@@ -71,19 +94,24 @@
     }
 
     /**
-     * Decodes the cropped file and deletes it before saving, so temp2.jpg does not persist. A null
-     * result from a cancel or error skips saving but still deletes the temp file and recycles the
-     * bitmap.
+     * Decodes the cropped file only for a successful crop that actually wrote something, then
+     * deletes both scratch files before saving, so neither temp1.jpg nor temp2.jpg persists. A
+     * null result from a cancel or error skips decoding and saving but still cleans up. If the
+     * cropped file is missing or cannot be decoded, nothing is saved and onPhotoReady is not
+     * called, because no photo would exist at the path it reports.
      */
     private void handleCropResult(Intent result) {
-        File cacheCrop = new File(context.getExternalCacheDir(), "temp2.jpg");
-        Uri cropUri = Uri.fromFile(cacheCrop);
-        Bitmap bitmap = ImageIntentUtil.decodeBitmap(context, cropUri);
-        if (cacheCrop != null) {
-            FileUtil.deleteRecursive(cacheCrop);
+        File cacheCrop = new File(context.getExternalCacheDir(), CROP_TEMP_FILE);
+        Bitmap bitmap = null;
+        if (result != null && cacheCrop.exists() && cacheCrop.length() > 0) {
+            bitmap = ImageIntentUtil.decodeBitmap(context, Uri.fromFile(cacheCrop));
         }
+        // The pick is over either way, so the crop output and any camera capture it came from are
+        // both dropped here.
+        deleteTempFile(CROP_TEMP_FILE);
+        deleteTempFile(CAMERA_TEMP_FILE);
 
-        if (result != null) {
+        if (bitmap != null) {
             // Names the file after the current time in milliseconds, for example <millis>.jpg, so
             // successive crops get distinct files.
             final String fileName = System.currentTimeMillis() + ".jpg";
@@ -91,11 +119,9 @@
             String filePath = photoDir + fileName;
 
             onPhotoReady(filePath, "file://" + filePath);
-        }
 
-        // The bitmap is recycled right after saving, so onPhotoReady receives only paths and never
-        // the Bitmap.
-        if (bitmap != null) {
+            // The bitmap is recycled right after saving, so onPhotoReady receives only paths and
+            // never the Bitmap.
             bitmap.recycle();
         }
     }
@@ -106,7 +132,7 @@
      * wide, so Config.screenWidth must be set beforehand.
      */
     private void startCrop(Uri uri) {
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getExternalCacheDir(), "temp2.jpg")));
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(context.getExternalCacheDir(), CROP_TEMP_FILE)));
         uCrop.withAspectRatio(1f, 1f);
         uCrop.withMaxResultSize(Config.screenWidth, Config.screenWidth);
         configureCrop(uCrop).start(activity);
@@ -114,6 +140,10 @@
 
     @Override
     public void reset() {
+        // Scratch files from an earlier pick are cleared first, so a camera that reports success
+        // without writing cannot bring back an old capture.
+        deleteTempFile(CAMERA_TEMP_FILE);
+        deleteTempFile(CROP_TEMP_FILE);
         // A new popup is created on each call; showing it requires R.id.ll_parent in the
         // activity's current layout.
         popupWindow = new SelectPhotoPopup(activity, clickListener);
@@ -128,13 +158,16 @@
         switch (requestCode) {
             // 拍照
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-                    File file = new File(context.getExternalCacheDir(), "temp1.jpg");
-                    // The camera writes into temp1.jpg; a missing or empty file means nothing was
-                    // captured, so cropping is skipped.
-                    if (file.exists() && file.length() > 0) {
-                        startCrop(Uri.fromFile(file));
-                    }
+                File file = new File(context.getExternalCacheDir(), CAMERA_TEMP_FILE);
+                // The camera writes into temp1.jpg; a missing or empty file means nothing was
+                // captured, so cropping is skipped. Since reset clears the file before every pick,
+                // a file found here can only come from this capture.
+                if (resultCode == Activity.RESULT_OK && file.exists() && file.length() > 0) {
+                    startCrop(Uri.fromFile(file));
+                } else {
+                    // A cancelled or empty capture is dropped at once rather than left for a later
+                    // pick to find.
+                    deleteTempFile(CAMERA_TEMP_FILE);
                 }
                 break;
             // 相册
